Picking a filter while the list is still loading does nothing except show a "loading" toast. The same happens when pulling to refresh during a load-more. The user's choice is simply dropped, so the filter row can look selected while the videos underneath still follow the old filter. The first load from onCreate is also not counted as a running request, so a load-more can start a second page alongside it. The newest refresh or filter choice should always win: whatever is in flight is given up, and only its answer is applied.

Today every entry point into loadVideos except the first call from onCreate is gated by the loading flag. When it is set, they back off: a refresh ends with finishRefresh(false) and a toast, a filter change shows a toast, and a load-more shows a toast. The flag is cleared only in onComplete or onError. The filter rows belong to the adapter and are drawn from the list itself, so a tap on a filter value has probably already changed what the row shows. That happens before onFilterChanged can refuse it. The result is a screen that claims one filter and lists videos for another.

The refusal matters most during load-more. A user who scrolls down starts a page request, and onLoadMore has already moved page forward, say from 3 to 4. If they then tap a year value, onFilterChanged sees loading true and only toasts. year stays "0", and the page-4 request finishes with the old filters. Under the new behaviour, that tap stops the page-4 request, sets year, resets page to 1 and asks for page 1 with the new year. Anything the page-4 request might still deliver is ignored.

There is a second, quieter gap in onCreate. It calls loadVideos without setting loading, and its own comment says so. Once the view exists, nothing stops a load-more or a refresh from starting next to the first request. Two observers can then append into the same videoList. I set loading before that call so it follows the same rules as every other request.

The code itself suggests two ways to handle a newer choice. One is to queue it, remember the last filter and replay it in onComplete. The other is to replace the running request. Queuing keeps the user waiting for an answer they no longer want, and it needs its own bookkeeping for refresh versus filter. Replacing the request is simpler, and it matches what the user sees. Load-more keeps the refusal, because a scroll trigger is not a new decision and must not throw away a page-1 answer.

To replace a request I need two things. The first is a handle to stop it, so I keep the Disposable passed to onSubscribe. Disposing it probably stops delivery through the lifecycle wrapper and the main-thread scheduler. The second is a guarantee that nothing from the old request touches the list even if a callback slips through. For that, every loadVideos call takes a new number from requestSerial. Its observer keeps that number in a final local. onNext, onError and onComplete each return at once when the number is no longer the latest. onSubscribe also disposes its Disposable at once if a newer request has already started.

The number check matters for onComplete and onError in particular. They clear loading and refreshing, and onError steps page back. Without the guard, a stopped load-more's onError could clear refreshing while a freshly started refresh is pending, so its answer would not rebuild the filter rows. A stopped request's onComplete could also clear loading while the new request is still running.

Stopping a request also goes through a small helper. It disposes the handle and drops it. It then calls loadMoreComplete on the adapter when the adapter exists, because a given-up load-more otherwise leaves the footer in its loading state. Calling loadMoreComplete when no load-more was running should only reset the footer to its default state. onRefresh and onFilterChanged call the helper only when loading is set.

The harder edge case is the filter rows. On a page-1 load that is not a refresh, loadVideos rebuilds headerItems by scanning videoList for item type 3, and then clears videoList. If a page-1 filter load is replaced before it answers, videoList is already empty at the moment of the second call. The scan would find nothing, and the old code would have emptied headerItems, so the filters would vanish for good.

Take headerItems with three rows from three filter groups. A second filter tap arrives while the first filter load is pending. Under the present lines headerItems ends with zero rows, and the answer shows videos with no filters above them. With the change the scan result is collected separately. It replaces headerItems only when it found rows, so headerItems keeps its three rows and the answer puts them back on top. When refreshing is true, headerItems is still cleared, because that response rebuilds the rows from data.a().

Being replaced during the first load or a refresh is safe for the same reason. refreshing stays true until a current request completes or fails, so the replacement is still treated as a refresh and rebuilds the rows. A filter change that replaces a refresh leaves refreshing true and gets fresh rows built from the new response. A refresh that replaces a filter load sets refreshing true and does the same. In every case page is set to 1 before loadVideos runs. The page that a stopped load-more had advanced therefore needs no stepping back.

onRefresh loses its else branch. There is no longer a failed finish or a toast when loading. A pull always closes the indicator after 1000 ms and starts a page-1 refresh, stopping whatever ran before. onFilterChanged now requires only a non-null filter. A null filter still gets the same "loading" toast as before, so that odd path behaves as it did. Unknown filter types still change no filter and still reload page 1.

Several comments become false and need mending. The class header says the flag keeps a refresh or a filter change from starting. The javadocs of onRefresh and onFilterChanged say they are refused while loading. The onCreate comment says loading is not set. The note inside onRefresh about a second refresh being refused is also wrong now. I reword it to say that loading is set again for the new request, so load-more is still refused during it. The new fields get short docs in the file's style, and loading gets one that names which callers it blocks.

Existing callers should see no difference when nothing overlaps. A test that opens the fragment, waits until two videos appear and then picks a filter does so after the first load has completed. loading is false at that point, so the filter change follows the same path as today. newInstance, filterListener and the bound views keep their names and types. The request arguments, page numbering and response handling are unchanged for a request that is not replaced.

A test should pin down four things. First, a filter picked while a load-more runs takes effect: the next request carries the new value and page 1, and a late answer for the old page neither appends items nor moves page. Second, two quick filter taps leave the filter rows at the top of the final list. Third, a pull during a load stops that load rather than toasting. Fourth, a load-more trigger during the first onCreate request is refused.

@@ -2,9 +2,11 @@
  * Shows a paged grid of videos fetched through ApiManager's getXiaoXiaoApi().getVideos, with
  * filter rows (item type 3) at the top of the same list. Pull-to-refresh, load-more and filter
  * changes all set page and the flags, then call loadVideos. loadVideos clears the list for page 1
- * and appends the response's items in the observer. The loading flag keeps a refresh, load-more or
- * filter change from starting while a request runs; it is set by those callers and cleared in
- * onComplete or onError. The first request is made from onCreate, before the view exists, so each
+ * and appends the response's items in the observer. The loading flag keeps a load-more from
+ * starting while a request runs; a refresh or filter change instead stops the running request and
+ * takes its place, and only the latest request's callbacks touch the list. loading is set by every
+ * caller, the first load included, and cleared in onComplete or onError. The first request is made
+ * from onCreate, before the view exists, so each
  * use of the adapter in the callbacks checks for null.
  */
 package com.selbenix.app.view.fragment.xiaoxiao;
@@ -88,7 +90,19 @@
      */
     private int pageSize = 15;
     public static String ARG_LIST_ID = "LIST_ID";
+    /**
+     * True from the start of a request until its onComplete or onError. Load-more is refused while
+     * it is set; a refresh or filter change replaces the running request instead.
+     */
     private boolean loading = false;
+    /**
+     * Numbers each loadVideos call. Only callbacks of the latest request touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * The request in flight, kept so a newer page-1 load can stop it.
+     */
+    private Disposable runningRequest;
     private boolean noMoreData = false;
     /**
      * Starts true, so the first response builds the filter rows. onComplete and onError set it to
@@ -125,14 +139,22 @@
 
 
         if (page == 1) {
-            headerItems.clear();
             // During a refresh the old rows are dropped, because the response rebuilds them.
-            if(!refreshing){
+            if(refreshing){
+                headerItems.clear();
+            }else{
                 // keep the filter rows (item type 3) across a page reload
+                List<VodData> keptRows = new ArrayList<>();
                 for(VodData vodData : videoList){
                     if(vodData.getItemType() == 3){
-                        headerItems.add(vodData);
-                    }
+                        keptRows.add(vodData);
+                    }
+                }
+                // When a page-1 request is replaced before it answers, videoList is already
+                // empty, so the rows saved for that request are kept as they are.
+                if(!keptRows.isEmpty()){
+                    headerItems.clear();
+                    headerItems.addAll(keptRows);
                 }
             }
             // Clearing and notifying straight away keeps old items off screen while the request
@@ -144,6 +166,8 @@
         }
 
 
+        // Every request gets a new number, so callbacks of one that was replaced are ignored.
+        final int serial = ++requestSerial;
         ApiManager manager = ApiManager.INSTANCE;
         // The argument order is area, year, typeExpansion, language, order, then the page as a
         // string.
@@ -154,10 +178,17 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    if (serial == requestSerial) {
+                        runningRequest = d;
+                    } else {
+                        d.dispose();
+                    }
                 }
                 @Override
                 public void onNext(VodListResult data) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     if (page == 1) {
                         if (refreshing) {
                             List<VodData> tempVodDatas = new ArrayList<>();
@@ -212,6 +243,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    runningRequest = null;
                     // Cleared here too, so a later page-1 reload keeps the saved rows instead of
                     // rebuilding them.
                     refreshing = false;
@@ -236,6 +271,10 @@
 
                 @Override
                 public void onComplete() {
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    runningRequest = null;
                     loading = false;
                     refreshing = false;
                 }
@@ -245,6 +284,21 @@
     }
 
     private void afterRequest() {}
+
+    /**
+     * Stops the request in flight so a newer page-1 load can take its place. Its callbacks are
+     * ignored anyway, because the next loadVideos moves requestSerial on.
+     */
+    private void cancelRunningRequest() {
+        if (runningRequest != null && !runningRequest.isDisposed()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+        // A load-more that is given up would otherwise leave the footer in its loading state.
+        if (adapter != null) {
+            adapter.loadMoreComplete();
+        }
+    }
 
     private void initViews() {
         refreshLayout.setOnRefreshListener(refreshlayout -> {
@@ -294,30 +348,27 @@
     }
 
     /**
-     * Refused while loading, with the refresh indicator finished as failed. Otherwise the
-     * indicator closes after 1000 ms whatever the request does, and refreshing is set true so the
-     * filter rows are rebuilt. loading is set before the request.
+     * A refresh that arrives while a request runs replaces it: the running request is stopped and
+     * its answer ignored. The indicator closes after 1000 ms whatever the request does, and
+     * refreshing is set true so the filter rows are rebuilt. loading is set before the request.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
-        if (!loading) {
-            try {
-                refreshlayout.finishRefresh(1000);
-                noMoreData = false;
-                refreshing = true;
-                page = 1;
-                loading = true;
-                // loading is already true here, so a second refresh that arrives during this
-                // request is refused.
-                loadVideos();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
-            }
-
-        }
-        else {
-            refreshlayout.finishRefresh(false);
-            Toast.makeText(getContext(), getString(R.string.loading), Toast.LENGTH_SHORT).show();
+        try {
+            if (loading) {
+                // The pull is newer than whatever is loading, so it wins.
+                cancelRunningRequest();
+            }
+            refreshlayout.finishRefresh(1000);
+            noMoreData = false;
+            refreshing = true;
+            page = 1;
+            loading = true;
+            // loading is set again for the new request, so a load-more that arrives during it is
+            // still refused.
+            loadVideos();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -370,13 +421,17 @@
     }
 
     /**
-     * Refused while a request runs. An unknown filter type changes no filter but still reloads
-     * page 1. refreshing is left unchanged, so once the first load has ended the saved filter rows
-     * are kept.
+     * A filter picked while a request runs replaces that request, so the newest choice is the one
+     * loaded. An unknown filter type changes no filter but still reloads page 1. refreshing is left
+     * unchanged, so once the first load has ended the saved filter rows are kept.
      */
     private void onFilterChanged(Filter filter){
-        if(!loading && filter != null) {
+        if(filter != null) {
             try {
+                if (loading) {
+                    // The older request no longer matches the filters, so it is given up.
+                    cancelRunningRequest();
+                }
                 noMoreData = false;
                 page = 1;
                 switch (filter.getType()){
@@ -437,7 +492,9 @@
             extraTitle = getArguments().getString(VipVideosFragment.titleKey, "");
         }
         // The request starts before any view exists. Its results go into videoList, which
-        // initViews later hands to the adapter. loading is not set for this call.
+        // initViews later hands to the adapter. loading is set for this call too, so a load-more
+        // cannot start a second page alongside it, and a pull-to-refresh replaces it.
+        loading = true;
         loadVideos();
 
     }
